The team's match list is loaded only once, when the view is created. If the request fails or returns nothing, the empty view stays on screen and the user cannot try again without leaving the screen. The tab host also has no way to ask for fresh results. Any recreation, such as a rotation, throws away the user's place and jumps back to the position the loader picks.

The list should be reloadable both from code and by tapping the empty view. A stale empty view or stale list must not stay visible. Repeated requests made while a load is running should be ignored. The user's scroll position should be kept across reloads and recreation whenever it still exists in the new results.

Today the fragment has one entry point for data. `onViewCreated` calls `loadMatches`, which shows the progress bar, builds the URL from `LeagueApiConfig.teamResultsUrl` and runs a `MatchesLoaderTask`. The task later calls back `showMatches`. That method hides the progress bar. If the list is null or empty it shows `emptyView` and returns. Otherwise it installs a new `MatchListAdapter` and scrolls to `scrollPosition`. Nothing else ever calls `loadMatches`, and it is private, so a load that fails leaves the screen stuck on the empty view until the fragment's view is rebuilt.

The other problem is the scroll target. The task decides it: it writes `listener.scrollPosition` itself. If the value is below zero or not smaller than `result.size()`, it clamps it to `result.size()-1` before calling `showMatches`. So for a non-empty result the task always supplies an in-range position of its own choosing. `showMatches` uses it without question. When the view is recreated, `onViewCreated` loads again and the list jumps to the task's pick, whatever the user had scrolled to. The fragment saves nothing in `onSaveInstanceState`, so that place is lost.

I want a public `reloadMatches()` that the tab host can call, and the empty view should call the same method when tapped. The method name is the one thing outside code has to know. I keep `loadMatches` private as the single place that starts a task, and put the bookkeeping around it.

Before asking for new data, `reloadMatches` records where the user currently is. A small helper, `currentPosition`, reads the first visible item from the `LinearLayoutManager` that `onCreateView` already installs. It returns `RecyclerView.NO_POSITION` when there is no adapter yet. `findFirstVisibleItemPosition` also returns `NO_POSITION` when there are no children, so an empty or unfilled list never overwrites a position remembered earlier. The value goes into a new private field, `keptPosition`. `reloadMatches` returns early when `getView()` is null, because before the view exists, or after it is destroyed, there is nothing to refresh and the progress bar and list fields would point to nothing or to dead views.

Concurrent loads need care. `showMatches` gets only the list and cannot tell which task produced it. Two tasks racing would each install an adapter, and the slower, possibly older, result would win. The least invasive fix is a `loading` flag. `loadMatches` sets it before creating the task, and `showMatches` clears it right after hiding the progress bar. The guard in `loadMatches` returns early while the flag is set. I place it after the progress bar is shown and the empty view is hidden. That order matters when the view is rebuilt on the same fragment instance while a task is still running. `onViewCreated` calls `loadMatches`, the new progress bar becomes visible, no second task starts, and the running task delivers into the new views, because `onCreateView` has already repointed the fields. Cancelling the running task would be the other option, but that would mean relying on the task's API beyond `execute`, and a flag does the job with what is already here.

Hiding `emptyView` at the start of every load fixes a real gap. Today it is only ever set to `VISIBLE` and never back. Even with reload in place, a second successful load would leave the empty message on top of the filled list. So `showMatches` also sets it to `GONE` on the data path. On the empty path it now calls `recyclerView.setAdapter(null)`. A reload that comes back empty then no longer shows the previous results under the empty message. I accept that a failed reload clears old data: the empty view then offers the retry, and what is on screen always reflects the last answer.

Choosing the scroll target in `showMatches` becomes: start from `scrollPosition` as the task set it, then prefer `keptPosition` when it is zero or more and below `matches.size()`. After use, `keptPosition` is reset to `NO_POSITION`, so a kept position applies to one load only. A later reload records a fresh one through `currentPosition`. The javadoc on `scrollPosition` says it is scrolled to after each load. That stops being entirely true, so I reword it to say it is the fallback when no kept position fits.

For recreation, a new `onSaveInstanceState` stores the current first visible item under a private key. If there is no current position, for example because a load is still running, it stores `keptPosition` instead, so a pending reload's target survives a rotation. It does nothing when `recyclerView` is null, which happens if the view was never created. `onCreateView` reads the value back from `savedInstanceState` with `NO_POSITION` as the default. That is where the `savedInstanceState` argument, ignored until now, finally gets used. The key is local state saved by the framework, not anything a server or the stored match data depends on.

The empty view's click listener is an anonymous `View.OnClickListener` rather than a lambda. That keeps to the plain Java style of the rest of the file, and `View` is already imported, so no new import is needed. `RecyclerView` and `LinearLayoutManager` are already imported too, which covers `NO_POSITION`, `getLayoutManager` and `findFirstVisibleItemPosition`.

An example with the new lines: the first load returns null. `emptyView` becomes visible and there is no adapter. Today that is final. Now a tap on the empty view calls `reloadMatches`. `currentPosition` gives `NO_POSITION` because there is no adapter, so `keptPosition` stays `NO_POSITION`. The progress bar shows, the empty view hides and `loading` becomes true. If the answer is five matches, `showMatches` clears `loading`, hides the empty view, installs the adapter and scrolls to whatever position the task clamped into 0..4.

A second example: twenty matches, the task picks 12, and the user scrolls so item 3 is first visible, then rotates. Under the present lines the rebuilt list lands on 12. Under the new lines 3 is saved, restored into `keptPosition`, and since 3 is below 20 the list lands on 3. If the fresh result had only two matches, 3 fails the bound and the task's clamped value, at most 1, is used as before.

Callers keep working. `SquadraTabsFragment` still uses `newInstance` unchanged. `MatchListAdapter` still calls `openMatchDetail`. `MatchesLoaderTask` still writes the public `scrollPosition` and calls `showMatches` with the same signature. The first load still happens from `onViewCreated`, and the `dati_idsquadra` argument and the URL placeholders are untouched. The header comment describes the load and display flow, so I extend it to mention reloading, the tap on the empty view and the kept position.

A test should pin down several things. A reload after an empty result hides the empty view and shows the new list. A second reload while a load is pending starts no task. A reload that returns an empty list leaves no adapter behind. A kept position inside the new size wins over `scrollPosition`, while one at or beyond the size falls back to it. A saved position round-trips through `onSaveInstanceState` into the next load.

@@ -1,7 +1,10 @@
 /*
  * Shows one team's match list. onCreateView reads the team id and finds the list, progress bar and
  * empty view, and onViewCreated then starts loadMatches. showMatches hides the progress bar and
- * either shows the empty view or installs a fresh MatchListAdapter. Rows call back openMatchDetail
+ * either shows the empty view or installs a fresh MatchListAdapter. reloadMatches asks for the list
+ * again (tapping the empty view does the same); requests made while a load is running are ignored,
+ * and the position the user was looking at is kept across reloads and recreation when the new
+ * results still contain it. Rows call back openMatchDetail
  * to open ActivityDettaglio with the chosen Match. The fragment must be created through
  * newInstance, because onCreateView reads the arguments without a null check.
  */
@@ -51,6 +54,18 @@
 
         this.emptyView = v.findViewById( R.id.faSquadraPartiteEmpty );
 
+        // Toccando la vista vuota si riprova a caricare le partite
+        this.emptyView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            { reloadMatches(); }
+        });
+
+        // Recupera la posizione che l'utente stava guardando prima della ricreazione
+        if( savedInstanceState != null )
+            this.keptPosition = savedInstanceState.getInt( STATE_POSITION, RecyclerView.NO_POSITION );
+
 
         return v;
     }
@@ -70,26 +85,59 @@
 
 
     /**
-     * Scrolled to after each load; -1 equals RecyclerView.NO_POSITION, so by default no target
-     * position is requested.
+     * Scrolled to after each load unless a kept user position fits the new results; -1 equals
+     * RecyclerView.NO_POSITION, so by default no target position is requested.
      */
     public int scrollPosition = -1;
+
+    private static final String STATE_POSITION = "stato_posizione_partite";
 
     private String teamId;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyView;
 
-
-
-
-
-
+    /** True from the start of a load until showMatches receives its result. */
+    private boolean loading = false;
+
+    /** Position the user was looking at, preferred over scrollPosition for the next load only. */
+    private int keptPosition = RecyclerView.NO_POSITION;
+
+
+
+
+
+
+
+    public void reloadMatches()
+    {
+        // Senza vista non c'è nulla da aggiornare
+        if( getView() == null ) return;
+
+        // Ricorda dove si trova l'utente, se la lista è già popolata
+        int current = currentPosition();
+        if( current != RecyclerView.NO_POSITION ) keptPosition = current;
+
+        loadMatches();
+    }
+
+    private int currentPosition()
+    {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if( recyclerView.getAdapter() == null || !(lm instanceof LinearLayoutManager) )
+            return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+    }
 
     private void loadMatches()
     {
-        // Mostra la progressbar
+        // Mostra la progressbar e nasconde un eventuale messaggio di lista vuota
         progressBar.setVisibility( View.VISIBLE );
+        emptyView.setVisibility( View.GONE );
+
+        // Un caricamento è già in corso: il suo risultato arriverà comunque
+        if( loading ) return;
+        loading = true;
 
         // Crea l'oggetto per recuperare i dati in background
         MatchesLoaderTask task = new MatchesLoaderTask(this);
@@ -115,18 +163,41 @@
         // Hidden before the data check, so the progress bar goes away for both empty and filled
         // results.
         progressBar.setVisibility( View.GONE );
-
-        // Controlla i dati
+        loading = false;
+
+        // Controlla i dati; una lista precedente non deve restare sotto il messaggio
         if( matches == null || matches.size()==0 )
-        { emptyView.setVisibility( View.VISIBLE ); return; }
+        { recyclerView.setAdapter(null); emptyView.setVisibility( View.VISIBLE ); return; }
+
+        emptyView.setVisibility( View.GONE );
 
         // Popola il recyclerview
         MatchListAdapter adapter = new MatchListAdapter(matches, this);
         // Each load installs a new adapter that holds the given list itself.
         recyclerView.setAdapter(adapter);
 
-        // Scorre il recyclerview alla posizione desiderata
-        recyclerView.scrollToPosition( scrollPosition );
+        // Scorre il recyclerview alla posizione desiderata, preferendo quella dell'utente se esiste ancora
+        int target = scrollPosition;
+        if( keptPosition >= 0 && keptPosition < matches.size() )
+            target = keptPosition;
+        keptPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition( target );
+    }
+
+
+
+
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        if( recyclerView == null ) return;
+
+        // Salva la posizione visibile, oppure quella ancora in attesa di un caricamento
+        int current = currentPosition();
+        outState.putInt( STATE_POSITION, current != RecyclerView.NO_POSITION ? current : keptPosition );
     }
 
 
